The answer form lets a seller pile up any number of images. The multi-image picker always allows five, no matter how many are already in the grid. The camera and the demand's own images add more with no check at all. An edited answer that already holds three images can reach eight through one picker round, and the form keeps growing from there.

The form should hold at most five images in total. Sources should only offer what still fits. When the grid is full, the user should be told instead of getting the chooser.

Images reach the grid from three sources, all started from the chooser dialog that `imageGrid.addClickListener` opens. Option 0 starts the camera under request 1. Option 1 starts the multi-image selector under request 2, with "max_select_count" hard-wired to 5. Option 2 opens the Buy's own images under request 4. In `onActivityResult`, the camera path goes in through `addImage`, and the lists from requests 2 and 4 go in through `addImages`, without any look at what the grid already holds. The only limit anywhere is the picker's 5, and it is per trip, not per form.

So the cap has to count the whole grid, not one selection. I'll define the limit once as `MAX_IMAGE_COUNT` = 5, keeping the number the picker already used. A small `remainingImageSlots()` returns that limit minus `imageGrid.getImages().size()`, clamped at zero. The clamp matters in edit mode: an original Reply may arrive with more than five images through `addImages(original.getImgs())`. I do not trim that prefill, because silently dropping images a seller already saved would look like data loss. The grid simply counts as full until some are removed through the slider.

I enforce the cap in three spots. First, the add click does not open the chooser when no slot is free, and shows a toast saying at most five images can be added. This is the natural gate, because every source goes through that dialog. Second, the picker is told how many it may return, so its own counter matches the grid. Third, the results are trimmed on the way back in. The picker should already respect its max, but the Buy-images screen gets no limit at all. Also, a result can arrive after the activity was recreated. Trimming keeps the first items in returned order, copied into a new ArrayList, and shows the same toast. A null list passes through untouched so `addImages` sees exactly what it sees today. The camera result is added only when a slot is free, with the toast otherwise. In normal use that cannot happen, since the chooser was gated.

I could instead disable individual chooser options, or hide the grid's add tile, but neither is in reach from here. The grid's add tile belongs to `ImageGrid`, and the chooser's options belong to `ImageChooseDialog`. Gating the click and trimming results covers every path from inside this file.

Here are two examples. In edit mode with three original images, the picker today opens with a limit of 5, and choosing five leaves eight in the grid. With the change it opens with a limit of 2, so the grid ends at five. With three images in the grid and the Buy-images screen returning four URLs, today all four land and the grid holds seven. With the change only the first two are kept, and the user sees the limit toast.

Request 3, the slider removal, is untouched, since it only frees slots. The images that `submit` sends are still whatever `getImages()` returns, so form building does not change. Neither does `hasUnsavedChanges`, because a trimmed result is still a change in the usual sense. Callers start this screen with the same intent extras as before, so nothing there moves. The javadoc on `onActivityResult` says missing data or a cancelled result changes nothing. I extend it to mention that extra images beyond the limit are dropped. The comment on the picker's max also has to describe the new meaning.

A test should pin several cases. An empty grid gives the picker a limit of 5. A grid of five makes the add click show the toast without opening the dialog. An edited Reply with six images still shows all six, and `remainingImageSlots()` reports 0 rather than -1. A request-4 result of four URLs with three present adds exactly the first two. A null "select_result" leaves the grid unchanged.

@@ -104,6 +104,12 @@
      */
     String commentId = null;
 
+    /**
+     * Upper bound on the images one answer may carry, counted over the whole grid rather than
+     * per selection.
+     */
+    static final int MAX_IMAGE_COUNT = 5;
+
 	private TabView statusTabs;
 	EditText priceInput;
 	private EditText unitInput;
@@ -222,6 +228,11 @@
 		imageGrid.addClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A full grid gets a toast instead of the chooser, so no source can add more.
+				if (remainingImageSlots() <= 0) {
+					showImageLimitToast();
+					return;
+				}
 				imageChooser.dialog.show();
 			}
 		};
@@ -444,8 +455,8 @@
 						{
 							Intent intent = new Intent(AcceptNeedsActivity.this, MultiImageSelectorActivity.class);
 
-							// 最大图片选择数量
-							intent.putExtra("max_select_count", 5);
+							// 最大图片选择数量: only the slots still free in the grid
+							intent.putExtra("max_select_count", remainingImageSlots());
 
 							intent.putExtra("show_camera", false);
 							startActivityForResult(intent, 2);
@@ -689,8 +700,36 @@
     }
 
     /**
+     * Number of images the grid can still take before reaching MAX_IMAGE_COUNT; never negative,
+     * even when an edited Reply already carries more.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - imageGrid.getImages().size());
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only as many of the returned images as still fit, in their returned order, and tells
+     * the user when some are dropped; null passes through unchanged.
+     */
+    private ArrayList<String> limitToRemainingSlots(ArrayList<String> images) {
+        if (images == null) {
+            return images;
+        }
+        int remaining = remainingImageSlots();
+        if (images.size() <= remaining) {
+            return images;
+        }
+        showImageLimitToast();
+        return new ArrayList<String>(images.subList(0, remaining));
+    }
+
+    /**
      * Each request code adds images to the grid or removes them from it; a cancelled result or
-     * missing data changes nothing.
+     * missing data changes nothing, and added images beyond MAX_IMAGE_COUNT are dropped.
      */
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -699,13 +738,17 @@
 			// The camera returns no data; the photo is taken from the path chosen before the
 			// camera started.
 			if (resultCode == RESULT_OK && !TextUtils.isEmpty(uploadFilePath)) {
-				File file = new File(uploadFilePath);
-				imageGrid.addImage(file.getAbsolutePath());
+				if (remainingImageSlots() > 0) {
+					File file = new File(uploadFilePath);
+					imageGrid.addImage(file.getAbsolutePath());
+				} else {
+					showImageLimitToast();
+				}
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == RESULT_OK && data != null) {
 				ArrayList<String> files = data.getStringArrayListExtra("select_result");
-				imageGrid.addImages(files);
+				imageGrid.addImages(limitToRemainingSlots(files));
 			}
 		} else if (requestCode == 3) {
 			if (resultCode == RESULT_OK && data != null) {
@@ -715,7 +758,7 @@
 		} else if (requestCode == 4) {
 			if (resultCode == RESULT_OK && data != null) {
 				//远程选中的图片，添加到数据源
-				imageGrid.addImages(data.getStringArrayListExtra("extra_result"));
+				imageGrid.addImages(limitToRemainingSlots(data.getStringArrayListExtra("extra_result")));
 			}
 		}
 	}
